The secret store can save a value for a key and load it back, but it has no way to forget one. Passing an empty value to the save call is silently ignored, so the encrypted file written for a key stays in the hidden folder indefinitely and keeps loading. A caller that wants to reset a stored id, or drop one that has become invalid, has no option. Add a way to remove the stored value for a key, so that a later load returns "" and the caller can tell whether anything was actually removed.

Today `saveSecretValue` and `loadSecretValue` both resolve the Downloads directory through `StorageHelper.getExternalDir`. They both work in the `.secIds` folder under it and name the per-key file `Md5Utils.md5(key) + ".cfg"`. The save path returns before any storage access when `value` is empty. It also skips the write when `AesUtils.encrypt` gives an empty result, leaving the earlier file for that key in place. In both cases the old file survives. Nothing else in the class ever deletes it, so once a key is written, the only way to stop it loading is to remove the file by hand.

For the id provider that calls these two methods, this means a stored id can be written and read back but never reset. Calling `saveSecretValue(context, "qyid_v1.txt", "")` returns at the first check, `md5("qyid_v1.txt") + ".cfg"` keeps its contents, and `loadSecretValue(context, "qyid_v1.txt")` still returns the old decrypted id. With a removal method, a call for the same key deletes that file and returns true. The next load finds the folder but no file. `FileHelper.readString` then probably returns null or "", which `TextUtils.isEmpty` treats as empty, so the load returns "". A second removal finds no file and returns false.

One alternative the code suggests is to let an empty value in `saveSecretValue` mean "delete". I am not doing that. The comment there states that an empty key or value is dropped before any storage access, and a caller passing an empty id by mistake would silently lose the stored one. A separate, explicit method keeps the save contract exactly as it is and makes the intent visible where it is called.

The new `removeSecretValue` follows the guards already used by the other two methods. An empty key returns false. The same `WRITE_EXTERNAL_STORAGE` check applies, which fits because deleting is a write. A null directory or an exception from `getExternalDir` returns false. Unlike save, it does not create `.secIds` when the folder is missing, since there is nothing to remove. It returns false there too. It returns a boolean so the caller can tell a real deletion from a no-op: true only when the target file existed and `File.delete()` succeeded.

The file name is now built in three places, and a mismatch would make removal miss the file that save wrote. So I move `Md5Utils.md5(key) + ".cfg"` into one private helper, `secFileName`, and use it from save, load and remove. The produced name is unchanged, so files already on devices keep loading. The load comment claims the name must match the one built in `saveSecretValue`. I reword it to cover removal and keep the `qyid_v1.txt` example. The class header describes what saving and loading do without permission, so it gains a sentence saying that removal then returns false and that a removed key loads as "".

Removal logs through `CoreLog.debug` with the key only, in the same way the load path announces its lookup before reading. No value is involved, so none is logged. The file is deleted outright rather than overwritten with an encrypted empty string. `AesUtils.encrypt` of an empty value is never exercised anywhere in this class, and the file format should stay exactly as saved data expects it.

There are edge cases. A removal with permission granted but no `.secIds` folder returns false and creates nothing. A removal of one key must leave the files for other keys alone, which holds because only the single hashed name is touched. If `delete()` fails, for example because the storage became read-only, the method returns false and the file stays. A following load then still returns the old value, which is consistent.

A test should pin down four things. Save then remove then load yields true and then "". A second removal yields false. An empty key yields false without touching storage. Without the permission, removal yields false and the file is still there. A further case should check that save and load for an existing key still round-trip unchanged after the helper is introduced, since that confirms the name did not drift.

@@ -2,8 +2,9 @@
  * Stores short string values as AES-encrypted files in a hidden ".secIds" folder under the
  * external Downloads directory, one file per key. The file name is the MD5 of the key plus ".cfg",
  * so a save and a load with the same key meet at the same file. Without write-external-storage
- * permission, or when the directory cannot be resolved, saving does nothing and loading returns
- * "".
+ * permission, or when the directory cannot be resolved, saving does nothing, loading returns
+ * "" and removing returns false. A stored value can be removed again, after which its key loads
+ * as "".
  */
 package org.velreren.context.device;
 
@@ -52,7 +53,7 @@
             // An empty encryption result skips the write, leaving any earlier file for this key as
             // it was.
             if (!TextUtils.isEmpty(secValue)) {
-                String secKey = Md5Utils.md5(key) + ".cfg";
+                String secKey = secFileName(key);
                 File targetFile = new File(secDir, secKey);
                 FileHelper.writeString(secValue, targetFile.getAbsolutePath());
             }
@@ -81,9 +82,9 @@
             File secDir = new File(downlodDir, SEC_DIR);
 
             if (secDir.exists()) {
-                // Must match the name built in saveSecretValue: for key "qyid_v1.txt" the file is
-                // md5("qyid_v1.txt") + ".cfg".
-                String secKey = Md5Utils.md5(key) + ".cfg";
+                // Same name as saveSecretValue and removeSecretValue build: for key "qyid_v1.txt"
+                // the file is md5("qyid_v1.txt") + ".cfg".
+                String secKey = secFileName(key);
                 File targetFile = new File(secDir, secKey);
                 String secValue = FileHelper.readString(targetFile.getAbsolutePath());
                 if (!TextUtils.isEmpty(secValue)) {
@@ -100,5 +101,44 @@
         return "";
     }
 
+    public static boolean removeSecretValue(Context context, String key) {
+        // Deletes the file saveSecretValue wrote for this key. Returns true only when that file
+        // existed and was deleted; an empty key, missing permission, an unresolved directory or a
+        // missing folder return false without creating anything.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
 
+        boolean havePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!havePermission) {
+            return false;
+        }
+
+        File downloadDir = null;
+        try {
+            downloadDir = StorageHelper.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        File secDir = new File(downloadDir, SEC_DIR);
+        if (!secDir.exists()) {
+            return false;
+        }
+
+        File targetFile = new File(secDir, secFileName(key));
+        if (!targetFile.exists()) {
+            return false;
+        }
+
+        CoreLog.debug(TAG, "remove data key: " + key + " from sdcard");
+        return targetFile.delete();
+    }
+
+    private static String secFileName(String key) {
+        // One file per key: the MD5 of the key plus ".cfg", shared by save, load and remove.
+        return Md5Utils.md5(key) + ".cfg";
+    }
 }
